CameraViewBindings can be built for two different layouts, but a finished object does not say which one it holds. Code that expects the camera widgets has to cast blindly. If it is handed the other layout, it fails with a bare ClassCastException at the call site, or carries on with the wrong view. Callers should be able to ask which layout an object holds, and to get the preview, finder, category selector, preview layout and zoom slider in their own types, with a clear error on the wrong layout. Existing fields, constructors and casts must keep working.

The class gathers views from two different sets of widgets into one set of shared fields. Each field is declared as a common supertype, so its real class depends on which constructor ran. That fact is known while the constructor runs and is then lost: both constructors copy their arguments and finish, and nothing on the object says which of them was used. The class comment tells callers to cast but gives them nothing to check first.

This matters because both kinds of object are in use. VipActivity builds one and treats listView as a RecyclerView, while CreditRefreshAction casts strokeLabel to PreviewLayout. Both go through the same type, so the compiler cannot tell a correct pairing from a wrong one. I know of no caller that mixes them up today. The weakness is that a mix-up gets no useful diagnosis, and where a field's declared type is enough for the caller, no failure at all.

Take listView on an object from the first constructor, where it holds a RecyclerView. A caller that writes a cast to PreviewView gets a ClassCastException naming two view classes, and has to work out that the whole object is the wrong kind. With the new lines, cameraLayout is false on that object, and getPreviewView throws an IllegalStateException reading "PreviewView belongs to the camera layout, but this object holds the other one". On an object from the second constructor, cameraLayout is true and getPreviewView returns the same instance that listView holds, just as the cast does now.

I record the answer in a final boolean set by each constructor. The obvious alternative is to work it out on demand, for example by testing whether listView is a PreviewView. That ties the answer to one particular argument, and if that argument were null the test would call a camera object the other kind. The constructor already knows for certain, so storing what it knows is simpler. Because the field is final and has no initialiser, the compiler also rejects any constructor that forgets to set it.

Splitting the class in two, or making it generic over its widgets, would move the check to compile time. It would also change the type that FinderLayoutListener and others take as a parameter, and it would reach well beyond this class. The flag and the getters are purely additive: the field names and types stay, neither constructor signature changes, and a caller that casts strokeLabel or footerView directly gets what it gets now. Callers can move to the getters one at a time.

I give getters to five camera widgets: the preview, the finder, the category selector, the preview layout and the zoom slider. These are the ones whose field names mislead most, since a finder sits in footerView and a category selector in labelView. The getter names say what the widget is, and each comment says which field it comes from. I leave the remaining fields to casts, because a getter for every field would double the surface of the class for little gain. For those fields a caller can read cameraLayout before casting.

The getters check only the kind of layout. If the second constructor is given null for one of these widgets, the getter returns null, exactly as reading the field does, because a cast of null succeeds. Once the check passes, the cast itself cannot fail, since the second constructor is the only place that sets the flag to true and its parameters already have those types. The class comment has to change as well, because it says callers must cast, and that no longer holds for these five widgets.

A test should build one object through each constructor and pin cameraLayout as false for the first and true for the second. For the second, each getter should return the same instance as its field, which would catch a getter wired to the wrong one. For the first, each getter should throw IllegalStateException with the widget's name in the message. These are real view classes, so such a test probably needs an Android runtime or a simulated one, unless null arguments are enough for the flag and the failure cases.

@@ -4,8 +4,9 @@
  * different sets of view classes. The first takes text, Lottie, progress and RecyclerView widgets.
  * The second takes a CameraX PreviewView, a CameraFinderView, category widgets and a
  * ZoomSliderController. Each field is declared as a supertype shared by both argument lists, so
- * its concrete class depends on which constructor built the object, and callers must cast to reach
- * widget-specific methods.
+ * its concrete class depends on which constructor built the object. The cameraLayout flag records
+ * which one that was, and the typed getters check it before handing out a camera widget. For every
+ * other field callers must cast to reach widget-specific methods.
  */
 package app.core;
 
@@ -105,6 +106,12 @@
     public final View valueView;
 
     public final LinearLayout bottomPanel;
+
+    /**
+     * True if the second constructor built this object, so that the fields hold the camera widgets.
+     * False if the first constructor did.
+     */
+    public final boolean cameraLayout;
 
     /**
      * Assigns each argument to the field of the same name without checking it, so a null argument
@@ -136,6 +143,7 @@
         this.badgeView = badgeView;
         this.listView = listView;
         this.contentPanel = contentPanel;
+        this.cameraLayout = false;
     }
 
     /**
@@ -165,6 +173,43 @@
         this.buttonView = buttonView;
         this.bottomPanel = bottomPanel;
         this.contentPanel = contentPanel;
+        this.cameraLayout = true;
+    }
+
+    /** Returns the camera preview held in listView. */
+    public PreviewView getPreviewView() {
+        requireCameraLayout("PreviewView");
+        return (PreviewView) listView;
+    }
+
+    /** Returns the finder held in footerView. */
+    public CameraFinderView getFinderView() {
+        requireCameraLayout("CameraFinderView");
+        return (CameraFinderView) footerView;
+    }
+
+    /** Returns the category selector held in labelView. */
+    public CategorySelector getCategorySelector() {
+        requireCameraLayout("CategorySelector");
+        return (CategorySelector) labelView;
+    }
+
+    /** Returns the preview layout held in strokeLabel. */
+    public PreviewLayout getPreviewLayout() {
+        requireCameraLayout("PreviewLayout");
+        return (PreviewLayout) strokeLabel;
+    }
+
+    /** Returns the zoom slider held in contentPanel. */
+    public ZoomSliderController getZoomSlider() {
+        requireCameraLayout("ZoomSliderController");
+        return (ZoomSliderController) contentPanel;
+    }
+
+    private void requireCameraLayout(String widget) {
+        if (!cameraLayout) {
+            throw new IllegalStateException(widget + " belongs to the camera layout, but this object holds the other one");
+        }
     }
 
 }
